The two-thread hashing test can pass without proving what it claims. Nothing makes the threads run together, so the first may finish all its rounds before the second starts. A thread killed by an Error, rather than an Exception, leaves its slot empty and counts as a success. The expected hashes are taken on trust, so an empty or constant result from the hash helpers would match in every round. A hung thread blocks the join forever. The test should make both threads hash at the same time, report every failure, and fail instead of hanging.

The test builds two long texts, computes their MD5 and SHA-256 hashes on the test thread, and starts two threads. Each thread hashes its own text up to 20000 times and writes a message into its slot of asWrong on the first mismatch. Afterwards the test joins both threads and asserts that both slots are still null. The point is to catch shared state in CryptX that breaks when two callers hash at once.

The first gap is that nothing makes the hashing overlap. The loop creates and starts thread 0, then creates and starts thread 1. Thread 0 may already be deep into its rounds, or finished, when thread 1 begins. The method name says "at once", but the code only makes that likely. A check for a race should not depend on scheduling luck, so both threads need to wait for each other before their first round.

A CyclicBarrier with two parties does this with the standard library. Each thread calls await inside its try, and neither continues until both have arrived. A CountDownLatch would need a separate count-down step and a wait. The barrier expresses "both ready, then go" in one call. I use the bounded form, await(10, TimeUnit.SECONDS). If one thread never arrives, the other gets a TimeoutException or BrokenBarrierException instead of waiting forever. That exception lands in the catch, and its toString goes into the slot, so the final assertion reports it.

The second gap is the catch. It catches only Exception. If hashing throws an Error, for example an AssertionError from a library check or a StackOverflowError, the thread dies through its uncaught-exception handler. The slot stays null, and the final assertEquals(Arrays.asList(null, null), ...) passes. A failure then reads as a success. Catching Throwable puts every way a thread can end abnormally into the slot. That is safe here because the catch does nothing except record the text. The comment that says the slot keeps "the first mismatch or exception" must now say mismatch, exception or error, and the comment before the final assertion must say the same.

The third gap is that the test trusts its own expected values. asMD5 and asSHA come from the same functions that are under test. Suppose CryptX.hashMD5 swallows an internal failure and returns "" for every input. Today asMD5 is {"", ""}, each round compares "" with "", and the test passes without checking anything. Before the threads start, I check that each expected hash is non-empty, that the two texts give different hashes for each algorithm, and that MD5 and SHA-256 differ for the first text.

I loop over Arrays.asList(asMD5, asSHA), which infers a List of String arrays, and use assertTrue with Arrays.toString of the pair as the message. assertNotEquals would be neater, but the file imports only assertEquals, assertTrue and fail, and assertTrue already covers it. With the constant-empty helper, the new check fails at once with the message "[, ]". If a helper returns null, isEmpty throws a NullPointerException on the test thread, which also fails the test, as it should.

I do not compare against published hash vectors. I cannot tell from here whether CryptX returns lowercase hex, uppercase hex or some other encoding. Pinning a literal would turn this concurrency test into a format test on a guess. Distinctness needs no assumption about the format.

The comparison inside the loop also changes. Today it calls !hashMD5(...).equals(expected) || !hashSHA256(...).equals(expected), so the SHA-256 hash runs only when the MD5 hash matched. The message "wrong hash in round j" also does not say which algorithm failed or what came out. I now compute both hashes into locals every round and call equals on the expected value. A null result then gives a readable mismatch instead of a NullPointerException.

For example, if hashMD5 returned null in round 0 on one thread, the slot today holds "java.lang.NullPointerException". With the new lines it holds "wrong MD5 in round 0: null". A wrong SHA-256 value gives "wrong SHA-256 in round j: " followed by the value, and the SHA-256 hash is now exercised in every round, not only after a matching MD5.

The fourth gap is hanging. oThread.join() has no limit, so a thread stuck in a hash holds the test run forever. The file already handles this for the string test with @Test(timeout = 10000) and a Javadoc line explaining why. I follow that style with @Test(timeout = 60000) and a short Javadoc. Sixty seconds leaves plenty of room for 2 × 20000 rounds of two hashes over texts of 1200 and 1400 characters, plus the ten-second barrier bound. JUnit runs a test with a timeout on its own thread, which does not conflict with the two worker threads or the joins.

Several things stay as they are: the texts, the 20000-round limit, the early exit once a slot is set, the join loop and the final assertion comparing asWrong with two nulls. Each thread still reads and writes only its own slot, and the joins make the writes visible to the test thread.

Two new imports are needed, java.util.concurrent.CyclicBarrier and java.util.concurrent.TimeUnit. I place them after the java.util imports, in the file's alphabetical order. No other test in the file changes, and no name that other code might use is touched.

What the test should pin down after this is that both threads pass the barrier and then hash at the same time, and that any mismatch, null, exception or error in either thread ends up in the final assertion. It should also reject degenerate expected hashes before any thread starts, and it should fail after a bounded time instead of hanging.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,25 +28,45 @@
   @Rule
   public TemporaryFolder oTemp = new TemporaryFolder();
 
-  @Test
+  /**
+   * The timeout fails the test if a thread hangs in a hash instead of returning; the bounded wait
+   * at the start keeps a thread that never arrives from blocking the other one.
+   */
+  @Test(timeout = 60000)
   public void hashesStayRightWhenTwoThreadsHashAtOnce() throws Exception {
-    // The expected hashes are computed on this thread first; each thread then hashes its own text
-    // up to 20000 times and keeps the first mismatch or exception in its slot.
+    // The expected hashes are computed on this thread first; the two threads then start their
+    // rounds together, and each hashes its own text up to 20000 times and keeps the first
+    // mismatch, exception or error in its slot.
     final String[] asText = {StringX.repeat("Radar ", 200), StringX.repeat("Police ", 200)};
     final String[] asMD5 = {CryptX.hashMD5(asText[0]), CryptX.hashMD5(asText[1])};
     final String[] asSHA = {CryptX.hashSHA256(asText[0]), CryptX.hashSHA256(asText[1])};
+    // An expected hash that came out empty, or alike for both texts or both algorithms, would let
+    // a thread that gets the same wrong result pass every round.
+    for (String[] asHashes : Arrays.asList(asMD5, asSHA)) {
+      assertTrue(Arrays.toString(asHashes), !asHashes[0].isEmpty() && !asHashes[1].isEmpty() && !asHashes[0].equals(asHashes[1]));
+    }
+    assertTrue(asMD5[0] + " " + asSHA[0], !asMD5[0].equals(asSHA[0]));
     final String[] asWrong = new String[2];
+    // Neither thread starts hashing before the other is ready; without this the first thread may
+    // be through all its rounds before the second one runs, and nothing is hashed at once.
+    final CyclicBarrier oStart = new CyclicBarrier(2);
     Thread[] aoThreads = new Thread[2];
     for (int i = 0; i < 2; i++) {
       final int iIndex = i;
       aoThreads[i] = new Thread(() -> {
         try {
+          oStart.await(10, TimeUnit.SECONDS);
           for (int j = 0; j < 20000 && asWrong[iIndex] == null; j++) {
-            if (!CryptX.hashMD5(asText[iIndex]).equals(asMD5[iIndex]) || !CryptX.hashSHA256(asText[iIndex]).equals(asSHA[iIndex])) {
-              asWrong[iIndex] = "wrong hash in round " + j;
+            String sMD5 = CryptX.hashMD5(asText[iIndex]);
+            String sSHA = CryptX.hashSHA256(asText[iIndex]);
+            if (!asMD5[iIndex].equals(sMD5)) {
+              asWrong[iIndex] = "wrong MD5 in round " + j + ": " + sMD5;
+            } else if (!asSHA[iIndex].equals(sSHA)) {
+              asWrong[iIndex] = "wrong SHA-256 in round " + j + ": " + sSHA;
             }
           }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+          // An Error would otherwise end the thread with its slot still null, like a success.
           asWrong[iIndex] = e.toString();
         }
       });
@@ -53,7 +75,8 @@
     for (Thread oThread : aoThreads) {
       oThread.join();
     }
-    // Both slots still null means neither thread saw a wrong hash or an exception.
+    // Both slots still null means both threads got past the start and neither saw a wrong hash,
+    // an exception or an error.
     assertEquals(Arrays.asList(null, null), Arrays.asList(asWrong));
   }
 
